The test that compares the adapter model with the simulated controller's state can pass while the model is wrong. It checks that the counts of drives, virtual drives and drive groups match and that every model entry can be found in the state. A model that lists one device twice and leaves another out still passes. The test should fail whenever a device appears more than once, and a drive group missing from the state should give a clear failure. A second refresh of the adapter must also leave exactly one entry per device.

The first test refreshes the shared adapter and then locks the controller state. For physical drives, virtual drives and drive groups it does two things. It asserts that the model list has the same size as the matching collection in the state. Then it walks the model list, looks each entry up in the state by its id and compares a few fields. The idea is that equal counts plus successful lookups prove the model and the state hold the same devices.

That idea has a hole. Equal counts and successful lookups only prove the two sets are the same if the model ids are distinct. Nothing checks that. Say the state holds drives 0, 1 and 2, and the model lists drives 0, 1 and 1. The size check compares 3 with 3 and passes. Each lookup finds a Drive, because drive 1 exists twice over as far as the loop can tell. The interface, media and firmware-state comparisons all match, since they are the same drive. The test passes, yet drive 2 is missing from the model and drive 1 is doubled, which is what the GUI would show the user.

This is a realistic fault for an adapter model, not a theoretical one. The model is built by a refresh that fills per-type lists. If a refresh appends where it should replace, or a device is reported through two paths, duplicates are exactly what appears. The same hole exists for virtual drives, keyed by getID, and for drive groups, keyed by getArrayRef.

The fix I want is one assertion per loop: every id the model lists is listed only once. With that in place, the existing checks do prove the model and the state hold the same devices. The reasoning is short. The model ids are distinct, each one resolves to an entry in the state, and there are as many of them as the state has entries. Assuming the state keys its devices by id, which its lookup methods suggest, this is a one-to-one match. I do not need to walk the state's own collections or know their element types.

I considered the reverse walk instead: iterate the state's drives and find each one in the model. That would also catch the 0, 1, 1 case. But I would need the element types of drives(), virtualDrives() and arrays() and the name of their id fields, and the test does not use any of that today. The distinctness check needs only the ids the loops already read. So it is the smaller, safer sharpening, and it does not loosen anything.

To keep the three loops uniform and the failure message useful, I will add a small private static helper, assertOncePerId. It takes a label, a Set<Object> and the id, and asserts with assertTrue that adding the id to the set returns true. The message reads like "drive 1 listed twice". Using Set<Object> with a HashSet means the ids are autoboxed whatever primitive type the getters return. Equality within one loop is always between values of the same boxed type, so boxing cannot produce false duplicates or hide real ones. That needs imports for assertTrue, HashSet and Set.

For the example above, the new loop adds 0 and then 1. On the third entry the add returns false and the test fails with "drive 1 listed twice", before any field comparison. For a correct model listing 0, 1 and 2, all three adds succeed and the rest of the loop behaves exactly as now.

The drive-group loop has a second weakness. It calls members() directly on the result of state.array(array.getArrayRef()). If the model lists a group the state does not know, the test dies with a NullPointerException inside the assertion instead of a readable failure. The other two loops already guard their lookups with assertNotNull and an id in the message. I will give the group loop the same assertNotNull before the member-count comparison, so a stray group reports which reference it was.

The comments above the loops describe what each block checks. Once the blocks also check that each device appears once, I will reword the drive and drive-group comments to say "each one once", so they stay accurate.

The first test refreshes only once. Other tests in the run share the adapter from ControllerSession and may have refreshed it before, but nothing guarantees that. The case most likely to produce duplicates is a refresh that follows an earlier one and appends instead of replacing. So I want a separate test that refreshes twice in a row and then, under the state lock, checks for each device type: the count equals the state's, every id appears once, and every id resolves in the state. It also checks that the single enclosure is still a single enclosure, because an appending refresh would double that list just as easily.

I am keeping this as its own test rather than adding a second refresh to the first one. The first test describes the model after a normal refresh and carries the field-by-field comparisons. Mixing the two would make a failure harder to read. The new test deliberately repeats no field comparisons. Its only job is one entry per device after repeated refreshes, and it reuses the helper so its messages match. I will place it before taskRateIsSetAndReadBack so the model tests sit together, and leave the premium-feature and task-rate tests untouched.

Edge cases: an empty list passes trivially, because the size check already pins it to the state's empty collection. The refresh happens outside the synchronized block, as the first test already does. That is probably deliberate, since the server in this JVM may need the state lock to answer the refresh, and taking the lock first could hang until the Timeout rule fires. The sixty-second timeout still covers the extra refresh.

A correct model passes both tests unchanged. A model that doubles any drive, virtual drive or drive group fails with a message naming the id. A model that lists a drive group the state lacks fails with a message naming the group instead of a NullPointerException. A refresh that accumulates entries fails the new test even when only one refresh has happened before it. No existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static plugins.MainWindow.state;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +49,14 @@
 		ControllerState state = state();
 		synchronized(state)
 		{
-			// drives: each one with its interface, media and state
+			// drives: each one once, with its interface, media and state
 			List drives = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS);
 			assertEquals(state.drives().size(), drives.size());
+			Set<Object> driveIds = new HashSet<Object>();
 			for(Object object : drives)
 			{
 				SASPhysicalDrive pd = (SASPhysicalDrive)object;
+				assertOncePerId("drive", driveIds, pd.getDeviceId());
 				Drive drive = state.drive(pd.getDeviceId());
 				assertNotNull("drive " + pd.getDeviceId(), drive);
 				assertEquals(drive.intf, pd.getDriveType());
@@ -65,9 +70,11 @@
 			// virtual drives: RAID level and member drives
 			List vds = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE);
 			assertEquals(state.virtualDrives().size(), vds.size());
+			Set<Object> vdIds = new HashSet<Object>();
 			for(Object object : vds)
 			{
 				SASLogicalDrive ld = (SASLogicalDrive)object;
+				assertOncePerId("virtual drive", vdIds, ld.getID());
 				VirtualDrive vd = state.virtualDrive(ld.getID());
 				assertNotNull("virtual drive " + ld.getID(), vd);
 				assertEquals(vd.params.getPRL(), ld.getRAIDLevelInfo().getPRL());
@@ -79,12 +86,15 @@
 				assertEquals(members, ld.getConstituentPDList().size());
 			}
 
-			// drive groups
+			// drive groups: each one once, with its member drives
 			List arrays = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY);
 			assertEquals(state.arrays().size(), arrays.size());
+			Set<Object> arrayIds = new HashSet<Object>();
 			for(Object object : arrays)
 			{
 				SASArray array = (SASArray)object;
+				assertOncePerId("drive group", arrayIds, array.getArrayRef());
+				assertNotNull("drive group " + array.getArrayRef(), state.array(array.getArrayRef()));
 				assertEquals(state.array(array.getArrayRef()).members().size(), array.getPhysicalDriveArrayList().size());
 			}
 
@@ -136,6 +146,51 @@
 			{
 				assertFalse("feature " + feature, set.getFeatureStatus(feature));
 			}
+		}
+	}
+
+	@Test
+	public void refreshingAgainListsEachDeviceOnce() throws Exception
+	{
+		// a refresh that follows an earlier one must replace the devices, not add to them
+		SASAdapter adapter = ControllerSession.adapter();
+		adapter.refresh();
+		adapter.refresh();
+		ControllerState state = state();
+		synchronized(state)
+		{
+			List drives = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS);
+			assertEquals(state.drives().size(), drives.size());
+			Set<Object> driveIds = new HashSet<Object>();
+			for(Object object : drives)
+			{
+				SASPhysicalDrive pd = (SASPhysicalDrive)object;
+				assertOncePerId("drive", driveIds, pd.getDeviceId());
+				assertNotNull("drive " + pd.getDeviceId(), state.drive(pd.getDeviceId()));
+			}
+
+			List vds = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_LOGICAL_DEVICE);
+			assertEquals(state.virtualDrives().size(), vds.size());
+			Set<Object> vdIds = new HashSet<Object>();
+			for(Object object : vds)
+			{
+				SASLogicalDrive ld = (SASLogicalDrive)object;
+				assertOncePerId("virtual drive", vdIds, ld.getID());
+				assertNotNull("virtual drive " + ld.getID(), state.virtualDrive(ld.getID()));
+			}
+
+			List arrays = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_ARRAY);
+			assertEquals(state.arrays().size(), arrays.size());
+			Set<Object> arrayIds = new HashSet<Object>();
+			for(Object object : arrays)
+			{
+				SASArray array = (SASArray)object;
+				assertOncePerId("drive group", arrayIds, array.getArrayRef());
+				assertNotNull("drive group " + array.getArrayRef(), state.array(array.getArrayRef()));
+			}
+
+			List enclosures = adapter.getSASObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_ENCLOSURES);
+			assertEquals(1, enclosures.size());
 		}
 	}
 
@@ -168,4 +223,13 @@
 			adapter.fireOperation(restore);
 		}
 	}
+
+	/**
+	 * Fails when the model lists one device twice: equal counts and lookups in the state alone
+	 * would let a doubled entry stand in for a device the model left out.
+	 */
+	private static void assertOncePerId(String what, Set<Object> seen, Object id)
+	{
+		assertTrue(what + " " + id + " listed twice", seen.add(id));
+	}
 }
